The clock reports are meant to say whether the wall clock went back, stayed put or advanced, but they can get it wrong. A backward step is only noticed between the first two readings. If the clock drops at the third, the report still says time is moving forward, or that it stood still. All nine reports repeat the same faulty check. Any drop from one reading to the next should give the time travelling line, in every report. The three texts, the method names and one line per call must stay, and the judgement should be testable without a real clock.

Each of the nine reportClockDirection methods reads System.currentTimeMillis three times at most. The first reading is kept as baseTimeMillis. The second is used inside the if condition and then lost. The third is taken only in the else branch and kept as currentTime. The first two decide whether the travelling line is printed, and otherwise the third is tested for equality with the base and nothing else.

That last test is where the answer goes wrong. It has two outcomes, equal and not equal, and the not equal side is labelled as moving forward. A third reading below the base is not equal to it, so a clock that has just gone back is reported as advancing. The comment above reportClockDirection3 even spells this out: any other value, larger or smaller, prints moving forward.

Take readings of 5000, 5000 and 4990. Today the if is false because 5000 is not below 5000, then 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has lost 10 milliseconds in plain view of the method. With the new rule 4990 is below the 5000 before it, so the output is "Time travelling, woo hoo!".

Comparing the third reading with the base alone would not be enough. With 5000, 5010 and 5005, the last reading is above the base, yet the clock fell by 5 on the way. With 5000, 5003 and 5000, the present lines print "Time stood still!" although it moved twice. Both sequences contain a drop, and both can only be recognised if the second reading is remembered. So I need to keep it in a variable and compare each reading with its immediate predecessor.

Once drops are handled that way, the rest becomes simple. If neither step goes down, the readings are in ascending order, and a last reading equal to the first forces the middle one to be equal too. Stood still then really means three identical readings. Anything left over must be higher than the base, so moving forward is finally true whenever it is printed.

The ordinary cases come out as before. Readings of 5000, 5000 and 5002 print the forward line under both versions, three readings of 5000 print the stood still line under both, and 5000 followed by 4990 prints the travelling line whatever comes third. Only sequences whose third reading is below the second, with no drop before it, get a different answer, and those are the ones that are wrong now.

I could correct the condition in place, nine times over. The bodies are the same apart from comments, though, and that repetition is how one mistake comes to sit in nine methods. A correction made by hand in each of them leaves nine chances to miss one, and the next adjustment costs the same again. I prefer one place that takes the readings and judges them, with every report handing over to it.

I split that into two methods. printClockDirection takes the three readings and prints, and it stays private because only the reports need it. describeClockDirection receives the readings as arguments and returns the text. The second one matters because a backward clock is hard to provoke on purpose: with the numbers passed in, any sequence can be checked directly. It is package-private, like the reports themselves, so a test in the same package can call it.

System.nanoTime is no alternative here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so switching to it would remove the very thing these methods look for. Passing in a java.time.Clock would also make the readings controllable, but it needs either a parameter on the reports or some state in the class. The header comment states that there are no fields, and I want that to remain so. Plain long arguments are enough.

There is one small difference in how the clock is used. Today a drop at the second reading skips the third call; afterwards all three readings are always taken before anything is judged. The extra call has no effect on the output, since a drop already found settles the answer, and it keeps the reading apart from the judging. Taking the readings back to back also means that no comparison sits between them.

The comparisons are direct, with no subtraction, so extreme long values cannot overflow into a wrong sign. A large jump ahead still counts as moving forward, because the report speaks of direction and not of distance. Time zone or daylight saving changes do not enter into it, since currentTimeMillis counts from the epoch in UTC. A step back that is fully made up between two readings remains unseen, which no scheme based on samples can avoid.

For callers, the nine methods keep their names, their empty parameter lists and their void return, and the three texts stay character for character. Each call still writes exactly one line to System.out. What may be noticed is that a report can now print the travelling line where it used to claim forward or still. If anything counts those lines it would see the shift, but that is probably unlikely, and it is the result being asked for.

Several comments have to follow. The one above reportClockDirection1 describes the old rule, the one above reportClockDirection3 lists outcomes that no longer hold, and the one above reportClockDirection4 explains the single line by its if and else branches, which will be gone. The header says that the methods share nothing, which stops being true for the clock reports, so it needs to name that exception.

A test should pin the judgement through describeClockDirection: 5000, 5000, 5000 for still; 5000, 5000, 5002 and 5000, 5001, 5001 for forward; and 5000, 4990, 5005, then 5000, 5000, 4990, then 5000, 5010, 5005, then 5000, 5003, 5000 for travelling. The last three are the ones the present rule misses. For the reports it is enough to capture System.out and check that each prints one line, and that it is one of the three texts, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated small methods that share nothing. Static methods print a fixed greeting.
- * Instance methods either spin an empty loop, always throw a RuntimeException wrapping a checked
- * one, return a Date for the current moment, or sample the wall clock several times and print
- * whether it went back, stayed put or advanced. There are no fields, so the methods can run in any
- * order and on any instance without affecting each other. Results reach the caller only as return
- * values, exceptions or lines on System.out.
+ * Collects small methods, most of which share nothing. The clock reports are the exception: they
+ * all take and judge their readings through the same two helpers. Static methods print a fixed
+ * greeting. Helpers aside, instance methods either spin an empty loop, always throw a
+ * RuntimeException wrapping a checked one, return a Date for the current moment, or sample the wall
+ * clock three times and print whether it went back, stayed put or advanced. There are no fields, so
+ * the methods can run in any order and on any instance without affecting each other. Results reach
+ * the caller only as return values, exceptions or lines on System.out.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -53,21 +54,38 @@
         return new Date();
     }
 
-    // Compares three calls to System.currentTimeMillis. A drop between the first and second prints
-    // the travelling line; otherwise a third read equal to the first prints stood still, and any
-    // other value prints moving forward.
+    // Takes three readings of the wall clock in a row and prints the one line that sums them up.
+    // Every clock report goes through here, so the same readings get the same line from all of
+    // them.
+    private void printClockDirection(){
+        long baseTimeMillis = System.currentTimeMillis();
+        long middleTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseTimeMillis, middleTimeMillis, currentTimeMillis));
+    }
+
+    // Picks the line for three readings, given in the order they were taken. The clock itself is
+    // not read here, so any sequence can be judged, including those a real clock seldom produces.
+    String describeClockDirection(long baseTimeMillis, long middleTimeMillis, long currentTimeMillis) {
+        // Each reading is held against the one just before it, not only against the base. For
+        // example, 5000, 5010, 5005 ends above its base but still went back by 5 on the way.
+        boolean wentBack = middleTimeMillis < baseTimeMillis || currentTimeMillis < middleTimeMillis;
+        if (wentBack)
+            return "Time travelling, woo hoo!";
+
+        // Without a drop the readings are in ascending order, so a last one equal to the base means
+        // that all three are equal.
+        if (currentTimeMillis == baseTimeMillis)
+            return "Time stood still!";
+
+        // What remains is a clock that never dropped and ended above its base.
+        return "Ok, time still moving forward";
+    }
+
+    // Reads the clock three times. A drop from any reading to the next prints the travelling line,
+    // three equal readings print stood still, and a rise without a drop prints moving forward.
     void reportClockDirection1(){
-        // This base reading is the reference point for both later comparisons.
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // This read is taken after the backward check, so the equality test does not reuse the
-            // value that was just compared. For example, base 5000, a second read of 5000 and this
-            // read of 5002 prints moving forward.
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop2(){
@@ -87,26 +105,14 @@
     }
 
     void reportClockDirection2(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    // Checking every outcome: second read below base prints travelling; second read at or above
-    // base, then a third read equal to base prints stood still; a third read of any other value,
-    // larger or smaller, prints moving forward.
+        printClockDirection();
+    }
+
+    // Checking every outcome: second read below base, or third read below second, prints
+    // travelling; otherwise a third read equal to base prints stood still, and a larger one prints
+    // moving forward.
     void reportClockDirection3(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndRethrow3() {
@@ -134,16 +140,10 @@
         for ( int u=0; u < 10; u++);
     }
 
-    // The method writes exactly one line on every path, because the if and else branches each end
-    // in a single println.
+    // The method writes exactly one line per call, because the shared helper has a single println
+    // and only the text handed to it varies.
     void reportClockDirection4(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop7(){
@@ -160,13 +160,7 @@
     }
 
     void reportClockDirection5(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop10(){
@@ -194,13 +188,7 @@
     // Because the clock is read fresh on each call, repeated calls can print different lines, and
     // so can neighbouring methods with the same body.
     void reportClockDirection6(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void failAndRethrow5() {
         try {
@@ -219,31 +207,13 @@
     }
 
     void reportClockDirection7(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection8(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection9(){
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == baseTimeMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // An empty loop with a fixed bound of 10 and no side effects; its running time does not depend
     // on any input.
